On the daily patrol screen, a tag or code scanned before the patrol data has synced, or after that sync has failed, is reported as not bound to a patrol point, even when the server knows the point. The patroller then takes a good tag for a bad one. A scan that finds nothing should be kept until the sync replies and then be looked up again. If the earlier sync failed, the scan should start a new one. The "not bound" message should appear only after a successful sync. If syncing fails, the user should be told and can scan again.

The screen sends its sync request once, while it is being created, and shows the loading dialog. The lookup in ScanNFC reads only local data, as its own comment says: matching depends on what the sync has already saved. Nothing connects the two. A lookup that finds no point goes straight to the toast 该贴它未绑定巡检点, whether the sync has finished, is still running or has failed.

That message is a statement about the tag, but in two of those three states the code does not have the facts to make it. On a fresh install, or after new points have been bound on the server, the local store lags behind until the reply is saved. The loading dialog probably does not prevent this, because a tag read reaches the activity without a touch on the screen. A patroller standing at the right point can therefore be told that the tag is unbound.

The failure case is worse because it lasts. onErrorResponse closes the dialog and says 请检查网络, and that is the end of syncing for this screen, since the request is only built in onCreateActivity. When the network comes back, every scan of a point that is missing locally still yields the unbound message until the user leaves and opens the screen again. A reply with a code other than 200 or 401 has the same effect, and with no message at all.

What I need is for the lookup to know the state of the sync. Two booleans are enough: syncing, true from the moment the request is queued until a reply or an error arrives, and synced, true once a code 200 reply has been saved. A miss with synced true is a real miss and keeps the present message. A miss with synced false is undecided, so the scan is remembered through waitingscan. If no request is running at that point, a new one starts.

The obvious alternative is to ignore scans, or block them, until the first sync finishes. I reject it because a point that is already stored locally opens at once today, even offline, and patrols probably happen in basements and stairwells where that matters. So the local lookup still comes first, and only a miss has to wait. Another option is to sync again on every miss, but then each foreign tag costs a request even right after a good sync. One saved sync per screen is what the code already relies on, so I keep that measure.

To start the sync from a second place, the request building moves out of onCreateActivity into syncPointinfo, with the same four keys, the same URL, the same listeners and the same dialog text. It calls Maxtime() afresh each time, so a repeated request describes the local store as it is at that moment. mMap is cleared and refilled, which is safe because a second request only starts when syncing is false, so no earlier request is still using the map.

Once a reply is handled, resumeScan runs after the dialog is dismissed. If a scan is waiting and a sync has been saved, it calls ScanNFC again. That second pass cannot wait once more, since synced is now true: it either opens Polling_Doing or gives the unbound message. If the code is neither 200 nor 401, the waiting scan is dropped with a message asking the user to scan again. Dropping it rather than retrying means that a server which keeps refusing is not asked in a loop.

The source of the scan needs care. scanornfc is static and shared by all instances, and the lookup branches on it. Today it is set just before it is read, but a waiting scan may sit for several seconds of network time. I therefore keep its value in waitingsource and restore it before the second lookup. The polling table change screen also checks scanornfc for 0, so restoring it keeps that check in step with the scan that actually opened the point.

Take an NFC id of "04A2B3" whose point exists on the server but not yet locally, read while the first request is running. Under the present lines date is null and the user sees 该贴它未绑定巡检点; the reply then saves the point, but nothing looks at the id again. Under the new lines the same null sets waitingscan to true and waitingsource to 0, and a toast says that syncing is in progress. When the code 200 reply has been saved, scanornfc becomes 0 again, the lookup finds the point and Polling_Doing opens.

Now take a code "P-17" read after the first request ended in a network error. At present it gives the unbound message every time. With the new lines the miss finds both synced and syncing false, so a request goes out under the loading dialog. A 200 reply leads to the point, or to the unbound message if the server really has none. Another network error shows 请检查网络 and drops the scan, and the next miss tries again. A tag that is truly unbound, read after a good sync, gets exactly the message it gets today.

Several scans during one wait are possible. ScanNFC clears waitingscan on entry, so the latest scan always wins: a second miss replaces the first, and a second scan that is found locally opens its point without the older one opening another screen when the reply comes. If the user leaves the screen while waiting, isFinishing stops resumeScan from opening anything or showing a message on behalf of a screen that is gone.

An expired login, code 401, still goes to TurnToLogin. I clear the waiting scan there, because a message asking for another scan would be out of place on top of the login screen. Because a scan can now start a request, a 401 may also send the user to login as a result of scanning, which is the right outcome when the session has ended. The start time in the bundle is still taken when the point opens, so waiting for the network does not count as patrol time.

One assumption has to be checked: that ptpr.save() has finished writing when it returns. The existing comment describes it as caching the data in the local database, and it is probably synchronous. If it hands the work to another thread, the second lookup could run too early and report a miss. In that case synced and the call to resumeScan would have to move to the point where the writing ends.

A test should fake the request queue and the local lookup, then pin down these orders: a miss before a 200 reply opens the point exactly once; a miss after an error sends a second request; a miss after a saved sync sends none and gives the unbound message; a code such as 500 with a scan waiting gives the new message, and without one stays silent. It should also change scanornfc between the scan and the reply, and check that the second lookup still uses the original source.

@@ -3,8 +3,9 @@
  * request to BaseUrl.pointinfocache carrying Maxtime() of four local cache types; a code-200 reply
  * is stored locally through Save_Polling.save(). An NFC tag (process) or a camera scan
  * (getcameraid) records which source was used in scanornfc, stores the id and calls ScanNFC.
- * ScanNFC looks the point up locally and opens Polling_Doing with it, or shows a message if no
- * point matches.
+ * ScanNFC looks the point up locally and opens Polling_Doing with it. If no point matches and no
+ * sync has been saved yet, the scan waits for the sync (started again if it failed) and is then
+ * looked up once more; after a saved sync a miss shows a message.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
@@ -49,6 +50,17 @@
 	 * static, so all instances share it.
 	 */
 	public static int scanornfc;
+	/**
+	 * Whether a sync is running, and whether one has been saved since this screen was created.
+	 */
+	private boolean syncing;
+	private boolean synced;
+	/**
+	 * Set while NFCID waits to be looked up again after the sync. waitingsource keeps the
+	 * scanornfc value of that scan, which another instance could change in the meantime.
+	 */
+	private boolean waitingscan;
+	private int waitingsource;
 
 	@Override
 	public void onClick(View v) {
@@ -70,16 +82,21 @@
 		public void onResponse(String response) {
 			ptpr = IFireApplication.gson.fromJson(response, Save_Polling.class);
 			// Only code 200 is saved locally and only 401 (login expired) goes to TurnToLogin. Any
-			// other code is ignored without a message.
+			// other code gives a message only if a scan is waiting, see resumeScan.
 			if (ptpr.code == 200) {
 				/* 将巡检数据缓存到本地数据库 */
 				ptpr.save();
-			}else if(ptpr.code == 401)
-			UserLoader.TurnToLogin(ptpr.code, DoPolling_SacnNFC.this);
-				
+				synced = true;
+			} else if (ptpr.code == 401) {
+				waitingscan = false;
+				UserLoader.TurnToLogin(ptpr.code, DoPolling_SacnNFC.this);
+			}
+			syncing = false;
+
 			// Runs for every parsed code, so the loading dialog closes whether or not data was
 			// saved.
 			dismissProgressDialog();
+			resumeScan();
 		}
 	};
 
@@ -87,6 +104,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
+			// A waiting scan is dropped; the next scan without a match starts the sync again.
+			syncing = false;
+			waitingscan = false;
 			toast("请检查网络");
 		}
 	};
@@ -120,9 +140,35 @@
 		isWrite(true);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("日常巡检");
-		/**
-		 * 同步资源列表
-		 */
+		syncPointinfo();
+
+	}
+	
+	Animation.AnimationListener animationlistenner = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Restarting on every end makes the slide loop endlessly, once every 2 seconds.
+			animation_image.startAnimation(animation);
+		}
+	};
+
+
+	/**
+	 * 同步资源列表
+	 */
+	private void syncPointinfo() {
+		syncing = true;
 		mMap.clear();
 		// Each key carries Maxtime() of the matching local type: points, tables, maintained
 		// devices and indices.
@@ -134,30 +180,27 @@
 				mMap, poinglistener, errorListener);
 		IFireApplication.rq.add(pointinforesquest);
 		showProgressDialog("数据加载中...", null);
-
-	}
-	
-	Animation.AnimationListener animationlistenner = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-			
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-			
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Restarting on every end makes the slide loop endlessly, once every 2 seconds.
-			animation_image.startAnimation(animation);
-		}
-	};
-
+	}
+
+	/**
+	 * Looks a waiting scan up again after a reply. If the reply brought no data the scan is
+	 * dropped instead of retried, so a refusing server is not asked in a loop.
+	 */
+	private void resumeScan() {
+		if (!waitingscan || isFinishing())
+			return;
+		waitingscan = false;
+		if (synced) {
+			scanornfc = waitingsource;
+			ScanNFC();
+		} else {
+			toast("巡检数据同步失败，请重新扫描");
+		}
+	}
 
 	private void ScanNFC() {
+		// The latest scan replaces one that is still waiting.
+		waitingscan = false;
 		final Poing_point date ;
 		// NFC ids are looked up with getDate and scanned codes with getDateBycode; both read local
 		// data, so matching depends on what the sync has already saved.
@@ -172,8 +215,16 @@
 			// becomes 12345.
 			bundle.putLong("time", (System.currentTimeMillis() / 1000));
 			ChangeActivity(Power.base, Polling_Doing.class, bundle);
+		} else if (synced) {
+			toast("该贴它未绑定巡检点");
 		} else {
-			toast("该贴它未绑定巡检点");
+			// Local data may be out of date, so keep the scan until the sync has replied.
+			waitingscan = true;
+			waitingsource = scanornfc;
+			if (syncing)
+				toast("正在同步巡检数据，请稍候");
+			else
+				syncPointinfo();
 		}
 	}
 
